The attribution reporting never tells the AppLog SDK which game account is playing. Register and purchase events are reported only against the device, so events cannot be tied to a player account, and switching accounts on one device leaves every event looking as if it came from the same user.

Callers need a way to bind the logged-in account after login and to unbind it on logout or account switch. The login flow may run before the SDK is initialized. In that case the account must not be lost: it should be applied once initialization finishes.

The manager wraps AppLog and GameReportHelper. `initJL` reads `jlId` from `SdkDomain` and returns early if it is empty. Otherwise it builds an `InitConfig` and calls `AppLog.init`. After that, `onResume`, `onPause`, `register` and `purchase` forward to AppLog or GameReportHelper, each guarded by the same empty-`jlId` check. Nothing anywhere calls `AppLog.setUserUniqueID`. Every event therefore stays anonymous at the account level. The SDK can only attribute it to the device and its own generated ids.

That is a real gap for a game SDK. The register event in particular is meant to mark a new account. Without a user id, a second account created on the same phone is indistinguishable from the first. Payments likewise can't be matched to the paying account.

The new call has to be tolerant of timing. From the rest of the program I know that `AdvertManager` calls `initJL(mApplication)` and then the lifecycle and register hooks. Login, which is where the account id becomes known, probably happens on a separate path, and its order relative to `initJL` isn't guaranteed. If I simply forwarded the id to AppLog whenever it arrives, an id set before init would be passed to a non-initialized SDK and most likely dropped.

So I keep the id in a field and track whether `AppLog.init` has actually run, using a separate `initialized` flag. I considered reusing the non-empty `jlId` as the "initialized" signal, like the other methods do. But `jlId` is only assigned inside `initJL`, so before init it is empty anyway. Using it would collapse "not initialized yet" and "no id configured" into the same state, and I need to distinguish "cache it for later" from "apply it now". The flag is set to true only right after `AppLog.init` returns, which means only when `jlId` was non-empty. If no id is configured, the flag stays false, the account id is merely cached, and AppLog is never touched. That matches the existing behaviour of doing nothing when `jlId` is empty.

At the end of `initJL`, after `initialized = true`, any cached non-empty id is pushed with `AppLog.setUserUniqueID`. I log it with `MCLog.w` and `TAG` like the rest of the file does.

The public surface is two methods. `setUserUniqueId(String)` binds the account. `clearUserUniqueId()` unbinds it for logout or account switch: it resets the cached value to null and, if initialized, calls `AppLog.setUserUniqueID(null)`. An empty or null argument to the setter is treated as a clear rather than binding an empty string as an account id. I use the same `TextUtils.isEmpty` check the file already relies on for this.

I chose not to change `register` or `purchase` to take a user id. `AdvertManager` calls `register(type, result)` with exactly that shape, and widening it would ripple into callers. It would also only bind the account at registration, not for a returning player who simply logs in. A separate bind call made from the login path covers both cases and leaves existing signatures and event payloads untouched.

Here are the cases a test should pin down. Suppose `setUserUniqueId("10086")` is called before `initJL`. Today there is no such call, and every event stays device-level. With the new code, the id is cached, nothing goes to AppLog, and once `initJL` runs with a non-empty `jlId`, `AppLog.setUserUniqueID("10086")` fires right after `AppLog.init`. Suppose instead `initJL` runs first and then `setUserUniqueId("10086")`: the id goes straight to AppLog. If `jlId` is empty, neither order ever reaches AppLog. A later `setUserUniqueId("")` or `clearUserUniqueId()` after init results in `AppLog.setUserUniqueID(null)` and a null cache. A subsequent `initJL` would therefore not re-apply the old account.

Nothing else in the class changes. The lifecycle, register and purchase methods keep their guards and their calls exactly as they are, and the `InitConfig` settings are untouched. The new methods still have to be wired into the login and logout flow, probably through `AdvertManager` alongside the existing register hook. That is a follow-up outside this class.

@@ -16,6 +16,11 @@
     private final String advertName = "巨量";
     private static JuLiangManager juLiangManager;
     private String jlId = "";
+    /**
+     * 当前登录账号ID，巨量SDK未初始化时先缓存，初始化完成后再设置
+     */
+    private String userUniqueId = null;
+    private boolean initialized = false;
 
     /**
      * 初始化巨量SDK
@@ -34,6 +39,11 @@
         config.setEnablePlay(true);
         AppLog.setEncryptAndCompress(false);
         AppLog.init(application.getApplicationContext(), config, MCApiFactory.getMCApi().getContext());
+        initialized = true;
+        if (!TextUtils.isEmpty(userUniqueId)) {
+            MCLog.w(TAG, "apply cached userUniqueId: " + userUniqueId);
+            AppLog.setUserUniqueID(userUniqueId);
+        }
     }
 
     public void onResume(Context activity) {
@@ -48,6 +58,34 @@
             return;
         }
         AppLog.onPause(activity);
+    }
+
+    /**
+     * 绑定当前登录账号，之后上报的事件会归属到该账号
+     * 巨量SDK未初始化时先缓存，初始化完成后自动设置
+     */
+    public void setUserUniqueId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            clearUserUniqueId();
+            return;
+        }
+        userUniqueId = userId;
+        if (!initialized) {
+            MCLog.w(TAG, "not initialized, cache userUniqueId: " + userId);
+            return;
+        }
+        AppLog.setUserUniqueID(userId);
+    }
+
+    /**
+     * 退出登录或切换账号时解除账号绑定
+     */
+    public void clearUserUniqueId() {
+        userUniqueId = null;
+        if (!initialized) {
+            return;
+        }
+        AppLog.setUserUniqueID(null);
     }
 
     public void register(String type, boolean result) {
